The main screen tests only check that the categories tab shows its list once and opens goods screens. They never check what happens when the user leaves that tab and comes back. The screen is meant to hide and show its tab fragments rather than rebuild them, so the categories list should come back as it was and the categories should not be fetched again. A regression there would go unnoticed. Add a case that covers leaving and returning to the categories tab, and let both categories cases share one way of recording which service calls have answered.

Today the categories test builds its own recording proxy inline. It keeps the real `ApiService` from `RtRxOkHttp.getApiService()`, creates a `CopyOnWriteArrayList` named `answered`, and installs a `Proxy` whose handler invokes the real method. The handler then appends the method name to `answered` in `doOnNext` on the returned `Observable`. The test opens the main activity, picks the classify tab and waits for "AllCategory" to answer. It then waits for the `class_left` list's adapter, checks the first four names and opens two category screens. In a `finally` block it puts the real service back.

That covers the first visit to the tab only. The file's header says switching is confirmed by visibility and hidden state, which shows that fragments are kept and shown or hidden rather than rebuilt. For the categories tab that claim has real consequences. A kept fragment keeps its views and adapter and has no reason to ask for the categories again. Nothing pins this down. The tab-switching test only looks at `isVisible` and `isHidden`, and never at what a tab's content looks like after it comes back.

There are two possible regressions. The screen might start replacing the fragment on every switch; the existing tab test would then fail, because it waits for the same home fragment it found first to be hidden and later shown again. Or the classify fragment might start reloading its list whenever it is shown. Either would show up as a flicker or an extra network round trip, and no test would notice the second.

I want a second categories case. It opens the main activity, goes to the classify tab, and waits for "AllCategory" and for the adapter, as the existing case does. It records the fragment, the list view, the adapter and the full list of items. Then it goes to the mine tab, waits until classify is hidden and mine is visible, goes back to classify, and waits for the reverse.

After that it asserts three things. `tab(main, AppClassifyFragment.class)` is still the same fragment object. The `class_left` view and its adapter are the same objects as before, and the items equal the earlier ones. Exactly one "AllCategory" answer has been recorded. `assertSame` is the right check for the identity parts, because `assertEquals` on fragments or adapters falls back to identity anyway and would state the intent less clearly.

The new case needs the same recording proxy. Copying the lambda into a second test would make it easy for the two to drift apart, so I move the proxy setup into a small helper on the test class. The helper takes the real service, installs the recording proxy through `setApiService`, and returns the list of answered method names.

The helper does not restore anything. Each test still keeps its own `api` variable and its own `try`/`finally`, so the real service always comes back even when an assertion fails. This matters because later tests share the service. I keep the helper non-static, because `setApiService` comes from the base class and may be an instance method.

I also want the full item list of an adapter for comparing before and after. The existing case reads four positions one by one. The new case should not assume four items, because it is not about the category names but about the list staying the same. A helper that walks `getCount()` and collects `getItem(i)` into an `ArrayList` compares the whole list, whatever its length.

I leave the existing four-name assertion as it is. Rewriting it through the helper with a sub-list would not sharpen it.

For counting I use `Collections.frequency(answered, "AllCategory")`. The list records one entry per emitted reply, so a single request that answers once gives 1. Here is the concrete example. On the first visit, `answered` holds "AllCategory" once, plus whatever other calls the main screen makes, which I do not count. With a kept fragment, going to mine and back adds no entry, so the frequency stays 1 and the items list is identical. If the fragment reloaded on being shown, a second reply would arrive and the frequency would be 2.

There is a timing subtlety. A reload would be asynchronous, and the assertion runs right after the wait for visibility. So a slow reload could in principle arrive after the check. But the adapter-identity check guards the rebuilt-fragment case independently. And `waitFor` probably runs pending work on the main looper while it polls, so any reply queued by the switch should normally have been delivered by then. I accept that rather than adding an arbitrary `advance` call whose effect on network replies I cannot be sure of.

If the list view itself changed, for example because the fragment view was recreated, `main.findViewById(R.id.class_left)` would return a new `ListView`. `assertSame(categories, again)` would then fail with a clear message. Only after that does the adapter check run, so the failure points at the more basic problem first.

The header comment currently says "The categories test wraps the real ApiService in a proxy". Once there are two categories tests sharing the helper, that sentence is no longer accurate. I reword it to plural and add a sentence about the leave-and-return case.

The change needs new imports: `android.widget.ListAdapter`, `java.util.ArrayList`, `java.util.Collections`, and a static import of `assertSame`. `Proxy`, `CopyOnWriteArrayList` and `Observable` are already imported and now serve the helper instead.

Nothing the other tests rely on changes. `tab`, `back` and the two existing tab and call tests stay as they are. The existing categories test behaves the same, only with its proxy set up through the helper. It keeps the same `answered` list semantics and the same restore in `finally`.

@@ -3,8 +3,9 @@
  * call tab's permission flow and the categories tab leading to category goods screens. Tabs are
  * found by fragment type in the activity's fragment manager, and switching is confirmed by
  * visibility and hidden state, which shows that fragments are kept and shown or hidden rather than
- * rebuilt. The categories test wraps the real ApiService in a proxy that records which calls have
- * answered, and it always puts the real service back afterwards.
+ * rebuilt. The categories tests wrap the real ApiService in a proxy that records which calls have
+ * answered, and they always put the real service back afterwards. One of them leaves the categories
+ * tab and comes back, checking that the same list is shown without asking for the categories again.
  */
 package com.veldelia.zq.pinmao;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -35,7 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -44,6 +48,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +65,24 @@
         // A full back press needs both the down and the up event.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    private List<String> recordAnswers(ApiService api) {
+        // Puts a proxy around the real service that records the name of every call each time it
+        // answers. The caller keeps the real service and puts it back with setApiService when done.
+        List<String> answered = new CopyOnWriteArrayList<>();
+        setApiService((ApiService) Proxy.newProxyInstance(ApiService.class.getClassLoader(), new Class[]{ApiService.class},
+                (proxy, method, args) -> ((Observable<?>) method.invoke(api, args)).doOnNext(reply -> answered.add(method.getName()))));
+        return answered;
+    }
+
+    private static List<Object> items(ListAdapter adapter) {
+        // Every item the adapter holds, in order.
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(adapter.getItem(i));
+        }
+        return items;
     }
 
     @Test
@@ -120,9 +143,7 @@
     @Test
     public void categoriesTabListsAllCategoriesAndOpensTheirGoods() throws Exception {
         ApiService api = RtRxOkHttp.getApiService();
-        List<String> answered = new CopyOnWriteArrayList<>();
-        setApiService((ApiService) Proxy.newProxyInstance(ApiService.class.getClassLoader(), new Class[]{ApiService.class},
-                (proxy, method, args) -> ((Observable<?>) method.invoke(api, args)).doOnNext(reply -> answered.add(method.getName()))));
+        List<String> answered = recordAnswers(api);
         try {
             AppMainActivity main = open(AppMainActivity.class);
             main.findViewById(R.id.sClassify).performClick();
@@ -153,4 +174,39 @@
             setApiService(api);
         }
     }
+
+    @Test
+    public void categoriesTabKeepsItsListWhenLeftAndChosenAgain() throws Exception {
+        ApiService api = RtRxOkHttp.getApiService();
+        List<String> answered = recordAnswers(api);
+        try {
+            AppMainActivity main = open(AppMainActivity.class);
+            main.findViewById(R.id.sClassify).performClick();
+            waitFor(() -> answered.contains("AllCategory"));
+            ListView categories = main.findViewById(R.id.class_left);
+            waitFor(() -> categories.getAdapter() != null);
+            Fragment classify = tab(main, AppClassifyFragment.class);
+            ListAdapter shown = categories.getAdapter();
+            List<Object> names = items(shown);
+
+            // Leaving for another tab only hides the categories fragment, and choosing it again
+            // shows the same one.
+            main.findViewById(R.id.sMine).performClick();
+            waitFor(() -> classify.isHidden() && tab(main, AppMineFragment.class).isVisible());
+            main.findViewById(R.id.sClassify).performClick();
+            waitFor(() -> classify.isVisible() && tab(main, AppMineFragment.class).isHidden());
+            assertSame(classify, tab(main, AppClassifyFragment.class));
+
+            // The kept fragment still has its list view, adapter and items, and the categories
+            // were asked for only once.
+            ListView again = main.findViewById(R.id.class_left);
+            assertSame(categories, again);
+            assertSame(shown, again.getAdapter());
+            assertEquals(names, items(again.getAdapter()));
+            assertEquals(1, Collections.frequency(answered, "AllCategory"));
+        } finally {
+            // Restores the real service even if an assertion fails, since later tests share it.
+            setApiService(api);
+        }
+    }
 }
